The perk-claim rules test earns its three perk points with an open-ended loop. Each round runs a console command and breaks a block in a live world, and nothing stops the loop if milestones stop granting points. A regression there would make the suite hang until an outside timeout kills it, and it would give no hint of the cause. I want that loop capped so it fails quickly, with a message saying how far it got. Both tests should also check the unspent point count at each step, so a fault is reported where it happens.

The costly part of this test class is the loop in claimsWithoutPointLockedMaxedOrUnknownChangeNothing. It repeats `while (data.getUnspentPerkPoints() < 3)`, and each round calls `game.consoleCommand("/oneblock debug nextmilestone")` and then `game.breakBlock(game.player())`. Those calls drive the real world, and each round costs about as much as anything else in the test. The only exit is the point count reaching three. If milestones stop granting points, or grant them somewhere the saved data no longer reports, the condition never becomes false. The test then never finishes, and whatever kills it reports a timeout with nothing about perks.

A cheaper path would be to jump straight to a threshold with `setcount`, as the click test does with `setcount 499`. But that test relies on one known threshold giving one point, and the rules test needs three points. I don't know the later thresholds from these lines, so swapping the loop for counts would encode guesses. Keeping nextmilestone and bounding the rounds keeps the test's meaning and removes the unbounded case.

I will move the loop into a private helper, `earnPerkPoints(int points)`. It runs at most MAX_MILESTONE_ROUNDS rounds and calls `fail` with the points reached and the rounds run. I set the ceiling at 50. Three points need only a handful of milestones if each one grants a point, so 50 is generous without letting a broken build burn minutes. The helper reads `game.data()` once and polls that object each round. The test already keeps `data` from `game.data()` and reads it after the loop, so the saved data is probably one live object that these reads track.

The bounded loop is written as a `for` with the round counter in its header, and it checks `rounds == MAX_MILESTONE_ROUNDS` before doing any work. That order matters. The check runs before the 51st round's command and break, so exactly 50 rounds run before the failure. If the points are already there on entry, no round runs at all. Using `fail` instead of `assertTrue` with a message supplier avoids capturing a changing counter in a lambda, which Java would not compile anyway. I need a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

Here are two example inputs. First, suppose every nextmilestone plus break grants one point. Today the loop runs three times and exits with three unspent. With the helper it also runs three rounds and returns, and the new check that exactly three are unspent passes. Second, suppose a regression means milestones grant nothing. Today the loop spins forever. With the helper it stops after 50 rounds with "only 0 of 3 perk points after 50 milestone rounds", which points straight at the milestone grant.

The loop exits on at least three, not exactly three. A round that gave two points would leave four unspent. The rest of the test quietly depends on exactly three: it spends two on THICK_SKIN and then expects `assertEquals(1, data.getUnspentPerkPoints(), "unknown names")`. With four points, that failure would show up under the wrong label. I add an exact check of three, labelled "points earned", straight after the helper, so an overshoot is reported where it happens.

The same reasoning applies to the refused claims in the rules test. Today only the tier is checked after the FEATHERFALL claim, and the spent point is noticed much later, under "unknown names". I add a check that three points remain after the locked claim. After the three THICK_SKIN claims, I add a check that one point remains. That shows the third claim, on a perk maxed at tier 2, spent nothing. The existing tier assertions stay exactly as they are. The new checks narrow where a failure is blamed; none of them loosens a rule.

The click test has the matching weakness at its start. It assumes that `setcount 499` plus one break gives exactly one point. It then opens the screen, switches tabs and clicks nodes, and only finds out through a missing "Perk unlocked" chat line. I check `getUnspentPerkPoints()` equals 1 right after the break, labelled as the point from the first phase. A wrong threshold then fails before any screen work is done.

After the Swift Strides claim I also check that the unspent count is zero. The rendered text already expects "0 points to spend", but that only covers what the screen shows, not the saved data. At the end of the click test I check zero again after the two refused clicks. The existing tier checks show neither tier moved; the new one shows no point appeared or vanished either. The clicks and ticks themselves, and the speed checks for the host and Alex, are unchanged.

The constant also needs a comment saying why it exists: each round is a command plus a break, so the cap turns a hang into a prompt failure. The old comment over the loop said it "repeats until three points are unspent". That is no longer the whole story, so I reword it to mention the ceiling and note that later counts rely on exactly three.

Nothing outside this class changes. The test method names stay, and so do `claim` and `click`. The console commands and claim payloads sent to the server are the same ones as before, in the same order.

What the tests now pin down is a failure within 50 rounds when milestones do not pay out. They also pin exact point counts at each step: one after the first phase, zero after the click claim and after the refused clicks, three after earning, three after the locked claim, and one after maxing Thick Skin, alongside the existing "unknown names" check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +36,12 @@
      */
     @TempDir
     static Path dir;
+    /**
+     * Ceiling on nextmilestone rounds when earning perk points. Each round runs a console command
+     * and a block break, so a level that stops granting points fails after this many rounds
+     * instead of looping until the build times out.
+     */
+    private static final int MAX_MILESTONE_ROUNDS = 50;
     private Game game;
 
     @AfterEach
@@ -50,6 +57,9 @@
         // click then spends.
         game.consoleCommand("/oneblock debug setcount 499");
         game.breakBlock(game.player());
+        // Checked before the screen opens, so a threshold that gave no point fails here rather
+        // than as a missing chat line after the clicks.
+        assertEquals(1, game.data().getUnspentPerkPoints(), "point from the first phase");
         // The first registered key mapping opens the stats screen; one tick lets the server menu
         // and the client screen open.
         ModLoader.keyMappings().get(0).press();
@@ -61,6 +71,7 @@
 
         assertTrue(TestWorlds.chat(game.player()).contains("Perk unlocked: Swift Strides (Tier 1/4)"));
         assertEquals(1, game.data().getPerkTier("SWIFT_STRIDES"));
+        assertEquals(0, game.data().getUnspentPerkPoints(), "point spent");
         for (ServerPlayer player : List.of(game.player(), alex)) {
             AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
             // Tier 1 is +2% movement speed, checked against the base value for the host and for
@@ -77,6 +88,7 @@
         game.tick(1);
         assertEquals(1, game.data().getPerkTier("SWIFT_STRIDES"));
         assertEquals(0, game.data().getPerkTier("FEATHERFALL"));
+        assertEquals(0, game.data().getUnspentPerkPoints(), "refused clicks spend nothing");
     }
 
     @Test
@@ -86,19 +98,19 @@
         claim("THICK_SKIN");
         assertEquals(0, data.getPerkTier("THICK_SKIN"), "no point");
 
-        // Each nextmilestone plus break grants a milestone; the loop repeats until three points
-        // are unspent.
-        while (data.getUnspentPerkPoints() < 3) {
-            game.consoleCommand("/oneblock debug nextmilestone");
-            game.breakBlock(game.player());
-        }
+        // Each nextmilestone plus break grants a milestone; rounds repeat, up to a fixed ceiling,
+        // until three points are unspent. The counts below rely on exactly three.
+        earnPerkPoints(3);
+        assertEquals(3, data.getUnspentPerkPoints(), "points earned");
         claim("FEATHERFALL");
         assertEquals(0, data.getPerkTier("FEATHERFALL"), "locked");
+        assertEquals(3, data.getUnspentPerkPoints(), "locked claim spends nothing");
         // Three claims on a perk that tops out at tier 2 spend two points and leave one.
         claim("THICK_SKIN");
         claim("THICK_SKIN");
         claim("THICK_SKIN");
         assertEquals(2, data.getPerkTier("THICK_SKIN"), "maxed at 2");
+        assertEquals(1, data.getUnspentPerkPoints(), "maxed claim spends nothing");
         // The lower-case id and the unknown id are both refused, so the last point stays unspent
         // and Swift Strides stays at tier 0.
         claim("swift_strides");
@@ -111,6 +123,22 @@
         PacketDistributor.sendToServer(new ClaimPerkPayload(perkId));
     }
 
+    /**
+     * Runs nextmilestone plus a break until the level holds at least {@code points} unspent perk
+     * points, failing after MAX_MILESTONE_ROUNDS rounds with the count reached so far.
+     */
+    private void earnPerkPoints(int points) {
+        OneBlockSavedData data = game.data();
+        for (int rounds = 0; data.getUnspentPerkPoints() < points; rounds++) {
+            if (rounds == MAX_MILESTONE_ROUNDS) {
+                fail("only " + data.getUnspentPerkPoints() + " of " + points + " perk points after "
+                        + rounds + " milestone rounds");
+            }
+            game.consoleCommand("/oneblock debug nextmilestone");
+            game.breakBlock(game.player());
+        }
+    }
+
     private static void click(int x, int y) {
         Minecraft.getInstance().screen.mouseClicked(x, y, 0);
     }
